In the filter value grid, changing a row's first column always empties its reference value. Someone who picks the wrong entry and switches straight back has to enter the reference again. While the grid is open, each row should get back the reference value it last had with a given first column entry when that entry is chosen again. Entries not used before in that row should still start with an empty reference.

When a cell in column 0 changes, fireValueChanged reports the new value to the pane, then unconditionally sets the reference value to the empty string, both in the row's MetaFilterValue and in grid column 2. The clearing itself is sensible, because a reference chosen for one first column entry need not fit another. What is missing is any memory of what was cleared. Going back to the earlier entry makes the earlier reference fit again, yet by then it is gone.

The natural moment to save it is fireValueChanging, which receives oldValue and today only returns true. At that point column 2 should still hold the reference belonging to oldValue. Doing it all in fireValueChanged would be awkward, since that method gets only the row and column and the cell already holds the new entry. I rely on the grid calling the changing hook before the changed one, as their names and parameters imply. If some path skips the first hook, nothing is saved for that step and the row simply gets an empty or previously saved reference. The hook keeps returning true, so no edit is refused.

The saved values have to belong to a row, not to a row index, because rows can be moved or removed. The MetaFilterValue in the user data is what identifies a row, so I key on that object by identity, and inside it on the text of the first column entry. Identity avoids depending on how MetaFilterValue compares, and two rows with the same contents stay separate. Entries for removed rows remain as long as the listener does, which is acceptable for the few rows a filter probably has. The pane creates the listener with itself and the model, so the constructor stays as it is and nothing is persisted.

Take a row with first entry A and reference x. Switching to B empties the reference, both today and afterwards. Switching back to A gives an empty string today; with the change it gives x, in the grid and in the MetaFilterValue. If the user enters y under B before returning, A still brings back x, and a later switch to B brings back y. A reference deliberately emptied under A is saved as empty, so an older x does not reappear. Should the grid report a change from A to A, the reference now survives instead of being wiped.

A null from the lookup or the conversion must still end as the empty string, so the fallback covers both. The restore has to stay after fireAttributeChanged, where the clearing sits now, in case the pane reacts to the new entry by touching the reference. A test should pin down the A, B, A sequence, a first visit giving an empty reference, two rows not sharing saved values, and a row that is moved between the two switches.

@@ -17,10 +17,16 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaFilterValue;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class FilterGridListener implements IEnGridListener {
 	
 	private ItemFilterPane pane;
 	private EnGridModel model;
+	// For each row's MetaFilterValue, the reference value last used with each first column value.
+	private final Map<MetaFilterValue, Map<String, String>> refValues = new IdentityHashMap<>();
 
 	FilterGridListener(ItemFilterPane pane, EnGridModel model) {
 		super();
@@ -30,6 +36,14 @@
 
 	@Override
 	public boolean fireValueChanging(int rowIndex, int columnIndex, Object oldValue, Object newValue, RefObject<String> msg) {
+		// The reference value is kept under the first column's old value, so that it can be put
+		// back when that value is chosen again.
+		if (columnIndex == 0) {
+			EnGridModel model = pane.filterGrid.getModel();
+			MetaFilterValue value = (MetaFilterValue) model.getRow(rowIndex).getUserData();
+			String refValue = TypeConvertor.toString(model.getCell(rowIndex, 2).getValue());
+			refValues.computeIfAbsent(value, k -> new HashMap<>()).put(TypeConvertor.toString(oldValue), refValue);
+		}
 		return true;
 	}
 
@@ -43,11 +57,17 @@
 		Object newValue = model.getCell(rowIndex, columnIndex).getValue();
 		MetaFilterValue value = (MetaFilterValue) row.getUserData();
 		pane.fireAttributeChanged(value, column.getKey(), newValue);
-		// A change in the first column makes the old reference value stale, so it is cleared in
-		// the MetaFilterValue and in the third grid column (index 2).
+		// A change in the first column makes the old reference value stale. The MetaFilterValue and
+		// the third grid column (index 2) get the one this row last had with the new first column
+		// value, or an empty one if there is none.
 		if (columnIndex == 0) {
-			value.setRefValue("");
-			model.setValue(rowIndex, 2, "", false);
+			Map<String, String> rowRefValues = refValues.get(value);
+			String refValue = rowRefValues == null ? null : rowRefValues.get(TypeConvertor.toString(newValue));
+			if (refValue == null) {
+				refValue = "";
+			}
+			value.setRefValue(refValue);
+			model.setValue(rowIndex, 2, refValue, false);
 		}
 	}
 
